In ShoesLocalDataStore, an operation that needs several database steps is not atomic today. Deleting all trip links of a shoe commits each link separately, so a failure halfway leaves some links deleted and others live. Saving a shoe or a link checks whether the row exists before the write's transaction begins, so another writer can slip in between. Deletes that look up a row first have the same gap. Each write operation should fully succeed or leave the tables as they were. Method signatures, results, exceptions, timestamps and log messages should stay the same.

The transaction boundary sits at the wrong level in this class. insertShoe, insertShoeTrip, updateShoe and updateShoeTrip each call beginTransaction, issue one statement, mark it successful and end the transaction. SQLite already makes a single statement atomic, so a transaction around one insert or one update protects very little. The operations that consist of several steps are the public methods that call these helpers, and they have no transaction of their own.

deleteShoeTripsForShoe shows the effect most clearly. It selects the links of a shoe and loops over them, and its own comment says that each update runs in its own transaction. If the process dies or an update throws in the middle of the loop, the links handled so far are already committed and the rest are untouched. The caller sees an exception, but the table holds a half-finished delete.

Suppose a shoe has three live links and the second update throws. With the present lines, the first link is stored with data_deleted set and a fresh last_update_date, while the second and third remain live. With one transaction around the whole method, the exception skips setTransactionSuccessful, endTransaction discards the first update, and all three links are still live. The caller can then simply repeat the delete from a known state.

The save methods have a quieter form of the same problem. saveShoe and saveShoeTrip count rows by key and then choose between insert and update, but the transaction starts only inside the chosen helper. The count can therefore be out of date by the time the write happens. deleteShoe and deleteShoeTripForTrip also read a row first and write it back afterwards, and the update writes the full set of default columns. A change made by another thread between the read and the write would be overwritten.

Take two threads that save a link with the association id "a1", which is not stored yet. Today both counts can return 0, so both threads reach insertShoeTrip. Depending on the table's constraints, the second insert either adds a duplicate row or returns -1 and is merely logged. When the count belongs to the same transaction as the write, the second thread waits until the first has finished, counts 1, and goes to updateShoeTrip instead.

My approach is to move the transaction up to the public write methods and take it out of the four helpers. A small private function, inTransaction, begins the transaction, runs a block, marks it successful, returns the block's result and ends the transaction in a finally block. That sequence is written out four times at present, so the begin, success and end calls also end up in one place, where they cannot drift apart.

The obvious alternative is to leave the helpers alone and add an outer transaction only around the loop and the save methods. That would nest transactions. Android's SQLiteDatabase supports nesting, but the class here works against SQLDatabase, and I would have to check that it keeps the same semantics. Opening exactly one transaction per public write avoids the question. A caller that already has its own transaction open sees the same depth as today, because these methods already open one level inside the helper.

Another option for the bulk delete is a single UPDATE that matches on shoe_id. It would be atomic by itself, but it would bypass updateShoeTrip and its per-row timestamp, and it would do nothing for the saves and the other deletes. I prefer one rule for every write to a special statement for one method. The loop keeps matching links that are already deleted and keeps giving each link a new timestamp, because whatever uses those timestamps probably relies on that.

I deliberately make inTransaction an ordinary function and not an inline one. With an inline function, a plain return inside the block would leave the enclosing method before setTransactionSuccessful runs, and the write would be silently rolled back. With an ordinary function the compiler rejects such a return. For the same reason, the save methods now end in a plain if expression whose value becomes the result of the block, where they have return if today.

The delete methods return nothing, while updateShoe returns a Shoe. I therefore state Unit as the type argument, so that deleteShoe and the two link deletes still have the return type Unit and remain compatible with the interface they override. The save methods keep their declared return types. The constructor does not change either, so ShoeTrackerDependenciesProvider, which builds the store from DatabaseManager.openDatabase(applicationContext).database, is unaffected.

Exceptions still reach the caller. If getShoeById finds no shoe, deleteShoe throws ShoeNotFoundException as before, except that the exception now passes through the finally block on its way out, with nothing written. When a trip has no live link, deleteShoeTripForTrip now opens and commits an empty transaction, where today it opens none. That costs a little time but changes no data.

I leave the handling of a -1 result from insert and update alone. It is still logged with the same text, the transaction is still marked successful, and the object is still returned. Turning that result into an exception might be reasonable, but callers would notice it, and it is a separate decision. One limit remains: a rollback restores the tables but not the objects in memory, so a Shoe passed to a failed save still carries the new lastUpdatedDate, just as it does today.

The guarantee against a second writer depends on beginTransaction taking a write lock before the first read. SQLiteDatabase does this with its exclusive mode, and SQLDatabase probably passes the call straight through, but that has to be checked. The lock is now held for the lookup as well as the write, which is slightly longer for a single save. For a shoe with many links, the bulk delete commits once and not once per link, so it should finish sooner overall.

A test should use a database whose update throws on the second call, delete the links of a shoe with three live links, and assert that all three are still live afterwards. A second test should delete the links normally and check that every one is flagged. I would also check that saving the same association id twice leaves one row, that saveShoe with updateTimestamp false keeps the old timestamp on an existing shoe, and that deleting an unknown shoe still throws and leaves no transaction open. The comments that describe one transaction per helper or per update have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores shoes and shoe-to-trip links in the SQLite tables "shoe" and "shoe_trip" through
  * SQLDatabase, behind the ShoesDataStore interface. Writes go through private insert and update
- * helpers. Each helper wraps one statement in a transaction and usually stamps last_update_date
- * first. saveShoe and saveShoeTrip count rows by key to choose between insert and update. Reads
+ * helpers. Each helper issues one statement and usually stamps last_update_date first. The public
+ * method that calls it opens one transaction around all of its reads and writes. saveShoe and
+ * saveShoeTrip count rows by key to choose between insert and update. Reads
  * append an optional raw WHERE clause to a SELECT and turn each cursor row into a new Shoe or
  * ShoeTrip. Deletion only sets the shoe_deleted or data_deleted flag, and the lookups filter on
  * those flags. The "since last sync" queries find changed rows through the timestamp.
@@ -104,7 +105,27 @@
     }
 
     /**
-     * Inserts the shoe within a transaction
+     * Runs all reads and writes of one public operation in a single transaction. This is not an
+     * inline function, so the block cannot return past setTransactionSuccessful by accident.
+     * @param block the work to be done, which must not open a transaction itself
+     * @return the result of the block
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            // If the block throws, this call is skipped and the endTransaction in the finally
+            // block ends the transaction without marking it successful.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // End the transaction
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the shoe; the caller provides the transaction
      * @param shoe the shoe to be persisted
      * @return the shoe as it was saved
      */
@@ -112,24 +133,14 @@
         // The timestamp is set on the caller's object, so the returned Shoe carries the same
         // last_update_date that was written.
         shoe.lastUpdatedDate = System.currentTimeMillis()
-        database.beginTransaction()
-        try {
-
-            val contentValues = generateDefaultShoeContentValues(shoe)
-            contentValues.put(SHOE_ID, shoe.shoeId)
-
-            // A result of -1 from insert is only logged: the transaction is still marked
-            // successful and the shoe is returned.
-            if (database.insert(SHOE, null, contentValues) == -1L) {
-                LogUtil.w(TAG, "Could not persist shoe")
-            }
-
-            // If an exception skips this call, the endTransaction in the finally block ends the
-            // transaction without marking it successful.
-            database.setTransactionSuccessful()
-        } finally {
-            // End the transaction
-            database.endTransaction()
+
+        val contentValues = generateDefaultShoeContentValues(shoe)
+        contentValues.put(SHOE_ID, shoe.shoeId)
+
+        // A result of -1 from insert is only logged: the transaction is still marked
+        // successful and the shoe is returned.
+        if (database.insert(SHOE, null, contentValues) == -1L) {
+            LogUtil.w(TAG, "Could not persist shoe")
         }
         return shoe
     }
@@ -143,21 +154,11 @@
     private fun insertShoeTrip(shoeTrip: ShoeTrip): ShoeTrip {
         shoeTrip.lastUpdateDate = System.currentTimeMillis()
 
-        database.beginTransaction()
-
-        try {
-            val contentValues = generateDefaultShoeTripContentValues(shoeTrip)
-
-            contentValues.put(ASSOCIATION_ID, shoeTrip.associationId)
-
-            if (database.insert(SHOE_TRIP, null, contentValues) == -1L) {
-                LogUtil.w(TAG, "Could not persist shoe trip")
-            }
-
-            database.setTransactionSuccessful()
-        } finally {
-            // End the transaction
-            database.endTransaction()
+        val contentValues = generateDefaultShoeTripContentValues(shoeTrip)
+        contentValues.put(ASSOCIATION_ID, shoeTrip.associationId)
+
+        if (database.insert(SHOE_TRIP, null, contentValues) == -1L) {
+            LogUtil.w(TAG, "Could not persist shoe trip")
         }
 
         return shoeTrip
@@ -262,7 +263,7 @@
     }
 
     /**
-     * Updates the shoe within a transaction
+     * Updates the shoe; the caller provides the transaction
      * @param shoe the shoe to be updated
      * @return the shoe as it was saved
      */
@@ -270,21 +271,13 @@
         // With updateTimestamp false, last_update_date keeps its old value, so this write does not
         // make the shoe newer for allShoesSinceLastSync.
         if (updateTimestamp) shoe.lastUpdatedDate = System.currentTimeMillis()
-        database.beginTransaction()
-        try {
-
-            // Matches the row by shoe_id only; the deleted flag is not part of the filter here.
-            if (database.update(SHOE,
-                    generateDefaultShoeContentValues(shoe),
-                    SHOE_ID + " = ?",
-                    arrayOf(shoe.shoeId)) == -1) {
-                LogUtil.w(TAG, "Could not update shoe")
-            }
-
-            database.setTransactionSuccessful()
-        } finally {
-            // End the transaction
-            database.endTransaction()
+
+        // Matches the row by shoe_id only; the deleted flag is not part of the filter here.
+        if (database.update(SHOE,
+                generateDefaultShoeContentValues(shoe),
+                SHOE_ID + " = ?",
+                arrayOf(shoe.shoeId)) == -1) {
+            LogUtil.w(TAG, "Could not update shoe")
         }
         return shoe
     }
@@ -296,18 +289,11 @@
      */
     private fun updateShoeTrip(shoeTrip: ShoeTrip): ShoeTrip {
         shoeTrip.lastUpdateDate = System.currentTimeMillis()
-        database.beginTransaction()
-        try {
-            if (database.update(SHOE_TRIP,
-                    generateDefaultShoeTripContentValues(shoeTrip),
-                    ASSOCIATION_ID + " = ?",
-                    arrayOf(shoeTrip.associationId)) == -1) {
-                LogUtil.w(TAG, "Could not update shoe trip")
-            }
-            database.setTransactionSuccessful()
-        } finally {
-            // End the transaction
-            database.endTransaction()
+        if (database.update(SHOE_TRIP,
+                generateDefaultShoeTripContentValues(shoeTrip),
+                ASSOCIATION_ID + " = ?",
+                arrayOf(shoeTrip.associationId)) == -1) {
+            LogUtil.w(TAG, "Could not update shoe trip")
         }
 
         return shoeTrip
@@ -362,7 +348,7 @@
         return shoes[0]
     }
 
-    override fun deleteShoe(shoeId: String) {
+    override fun deleteShoe(shoeId: String) = inTransaction<Unit> {
         // getShoeById skips shoes already flagged deleted, so deleting a missing or already
         // deleted shoe throws ShoeNotFoundException.
         val shoe = getShoeById(shoeId)
@@ -372,7 +358,7 @@
         updateShoe(shoe, true)
     }
 
-    override fun deleteShoeTripForTrip(tripId: String) {
+    override fun deleteShoeTripForTrip(tripId: String) = inTransaction<Unit> {
         // Does nothing when the trip has no live link. Only the first matching link is flagged.
         val shoeTrip = getShoeTripForTrip(tripId)
         if (shoeTrip != null) {
@@ -381,10 +367,10 @@
         }
     }
 
-    override fun deleteShoeTripsForShoe(shoeId: String) {
+    override fun deleteShoeTripsForShoe(shoeId: String) = inTransaction<Unit> {
         // Doubling quotes keeps the id inside the literal: O'Neil becomes 'O''Neil'. Already
-        // deleted links are matched too, and each update runs in its own transaction with a new
-        // timestamp.
+        // deleted links are matched too, and each update sets a new timestamp. All updates share
+        // one transaction, so a failure in the loop leaves every link as it was.
         val shoeTrips = queryAllShoeTrips("$SHOE_ID = '${shoeId.replace("'", "''")}'")
         for (shoeTrip in shoeTrips) {
             shoeTrip.isDataDeleted = true
@@ -438,7 +424,9 @@
         return queryAllShoes(query)
     }
 
-    override fun saveShoe(shoe: Shoe, updateTimestamp: Boolean): Shoe {
+    override fun saveShoe(shoe: Shoe, updateTimestamp: Boolean): Shoe = inTransaction {
+        // The count and the write share one transaction, so the choice between insert and update
+        // still holds when the row is written.
         // Counts by shoe_id without looking at shoe_deleted, so saving a soft-deleted shoe updates
         // its row instead of inserting a second one.
         val countQuery = String.format("SELECT COUNT(*) FROM %1s WHERE %2s = '%3s'",
@@ -452,14 +440,14 @@
         }
 
         // updateTimestamp only affects the update branch; insertShoe always stamps the time.
-        return if (shoeInDb == 0) {
+        if (shoeInDb == 0) {
             insertShoe(shoe)
         } else {
             updateShoe(shoe, updateTimestamp)
         }
     }
 
-    override fun saveShoeTrip(shoeTrip: ShoeTrip): ShoeTrip {
+    override fun saveShoeTrip(shoeTrip: ShoeTrip): ShoeTrip = inTransaction {
         // Chooses between insert and update by association_id; both branches refresh
         // last_update_date.
         val countQuery = String.format("SELECT COUNT(*) FROM %1s WHERE %2s = '%3s'",
@@ -472,7 +460,7 @@
             }
         }
 
-        return if (shoeTripInDb == 0) {
+        if (shoeTripInDb == 0) {
             insertShoeTrip(shoeTrip)
         } else {
             updateShoeTrip(shoeTrip)
@@ -489,7 +477,7 @@
             this.tripId = tripId
         }
 
-        insertShoeTrip(shoeTrip)
+        inTransaction { insertShoeTrip(shoeTrip) }
         // insertShoeTrip changes and returns this same instance, so the returned object carries
         // the timestamp that was written.
         return shoeTrip
